The family-membership flow always starts on the screen it picks from the user's family numbers. Login appears only when a login event arrives later on the bus, so a host that already knows the user wants to log in cannot take them there directly. Let a host ask for login before the fragment is attached, for any regional variant of it. Login should appear without an enter animation, with the usual first screen underneath so that back returns to it. Someone already logged in should see just the usual first screen. Hosts that ask for nothing must see no change.

The login screen has exactly one way in today: the handler method for PerformLoginEvent. It records whether the request came from the family flow, logs the login view, works out the compact flag from the tablet check, builds a LoginFragment and passes it to updateContentFragment with the animation on. Nothing in onCreate leads there. The start of the fragment ends with the card screen or the view screen, and onAttach reads a single launch flag from the arguments.

A host that wants login straight away could try posting that event itself, but it would have to wait until the fragment is listening, and the user would see the first screen and then watch login slide over it. The request belongs with the other start-up input, the arguments, which onAttach already reads before onCreate acts on them.

The obvious shape is a second newInstance overload with another boolean. I decide against it because the regional subclass, KSAFamilyBaseCompactFragment, has its own static newInstance(boolean) and its own sign-up behaviour. A two-argument call through that subclass would resolve to the inherited static method and build the base fragment, silently losing the regional sign-up. A public instance method, openAtLogin, that writes into the arguments works on whichever object the host's getFamilyBaseCompactFragment returns. It creates a bundle if none exists, and otherwise adds to the present one, so the launch flag survives. Because the request lives in the arguments and not only in a field, it does not depend on when onAttach runs, as long as the call comes before attachment.

In onCreate, login goes on after the usual choice of first screen instead of replacing it. That order gives back something to land on, and it leaves the existing choice alone. The animation is off for this path because login is the first thing the user sees; sliding it in would suggest they had just left another screen. The logged-in check matters too: showing a login form to somebody with a session makes no sense, so the request is ignored there. A null user counts as not logged in.

Both paths need the same steps, so I move the handler's body into a private helper, showLogin, taking the family flag and the animation flag. The event path passes event.launchedFromIKEAFamily and true, which keeps its LoginFragment arguments, tag and usage call as they are. The start path passes true and false, since it does begin in the family flow. The temporary compactView variable only mirrored the tablet check, so the helper passes that check directly. The comment on mLaunchedFromFamily says only handlers write it, which stops being accurate, so it needs rewording.

Take a host that makes the request while getUser returns null. Under the present lines there is no such request, and the fragment opens with one screen, say the card. Under the new ones mOpenAtLogin is true, the user test passes, and login is placed above the card, giving two screens. With the same request and a user whose isLoggedIn is true, the condition is false and only the first screen is shown. With no request, getBoolean falls back to false and the result is the same single screen as now.

Recreation needs care, because the argument stays in the bundle. The new check sits beside the first-screen choice, which runs on first creation only, so a rotation should not stack a second login form. One side effect is worth accepting: when the first screen is the view screen, its usage event is probably logged even though login covers it at once. The user does reach that screen by going back, so I leave that alone.

Tests should pin four things: a request with no logged-in user yields the first screen with login on top, and back reveals the first screen; a logged-in user gets no login screen; recreating the fragment after a request does not add another one; and PerformLoginEvent still opens login with its own family flag and the enter animation. Calling openAtLogin on a fragment without arguments should also leave mLaunchedFromAccount at its default, since the launch key is still absent.

@@ -48,10 +48,14 @@
 	 */
 	private boolean mLaunchedFromAccount = true;
 	/**
-	 * Written by the login-related handlers and read after a login result to choose the arguments
-	 * for the view screen.
+	 * Written by the login-related handlers and when login opens on start; read after a login
+	 * result to choose the arguments for the view screen.
 	 */
 	private boolean mLaunchedFromFamily = true;
+	/**
+	 * Read from the arguments in onAttach; asks onCreate to put login above the first screen.
+	 */
+	private boolean mOpenAtLogin = false;
 	private EventHandler mEventHandler;
 	/**
 	 * Static, application-wide bus shared with every other poster and subscriber.
@@ -75,6 +79,11 @@
 			} else {
 				showIkeaViewFamily(mLaunchedFromAccount, false);
 			}
+			// First creation only, like the screen chosen above, which stays below login.
+			final User user = UserService.i(getActivity()).getUser();
+			if (mOpenAtLogin && (user == null || !user.isLoggedIn())) {
+				showLogin(true, false);
+			}
 		}
 		// Must exist before onResume registers it; lifecycle order runs onCreate first.
 		mEventHandler = new EventHandler();
@@ -88,6 +97,20 @@
 			mLaunchedFromAccount = bundle.getBoolean("LaunchedFromAccount",
 					false);
 		}
+		mOpenAtLogin = bundle != null && bundle.getBoolean("OpenAtLogin", false);
+	}
+
+	/**
+	 * Asks for the login screen on top of the first screen. Call it before the fragment is
+	 * attached; it has no effect for a user who is already logged in.
+	 */
+	public void openAtLogin() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		bundle.putBoolean("OpenAtLogin", true);
+		setArguments(bundle);
 	}
 
 	/**
@@ -284,19 +307,7 @@
 
 		@Subscribe
 		public void showLoginFragment(PerformLoginEvent event) {
-
-			mLaunchedFromFamily = event.launchedFromIKEAFamily;
-			UsageTracker.i().viewLogin(getActivity());
-			// Tablets request the compact login layout.
-			boolean compactView = false;
-			if (UiUtil.isTablet(getActivity())) {
-				compactView = true;
-			}
-			LoginFragment frag = LoginFragment.newInstance(false,
-					event.launchedFromIKEAFamily, null, null, compactView,
-					mLaunchedFromAccount);
-			updateContentFragment(frag, LOGIN_FRAGMENT_FROM_FAMILY, true);
-
+			showLogin(event.launchedFromIKEAFamily, true);
 		}
 
 		@Subscribe
@@ -321,6 +332,19 @@
 	}
 
 	/**
+	 * Shared by the login event and the open-at-login start. Tablets request the compact layout.
+	 */
+	private void showLogin(boolean isFromFamily, boolean needEnterAnimation) {
+		mLaunchedFromFamily = isFromFamily;
+		UsageTracker.i().viewLogin(getActivity());
+		LoginFragment frag = LoginFragment.newInstance(false, isFromFamily,
+				null, null, UiUtil.isTablet(getActivity()),
+				mLaunchedFromAccount);
+		updateContentFragment(frag, LOGIN_FRAGMENT_FROM_FAMILY,
+				needEnterAnimation);
+	}
+
+	/**
 	 * Sign-up always animates in and adds a back-stack entry.
 	 */
 	public void showSignUpFragment(SignUpEvent event) {
